Push notifications from the start service no longer work reliably on current Android versions. On Android 8.0 and later the notification is built without a channel, so the system drops it and the player sees nothing. On Android 12 and later, creating the tap action without saying whether it is mutable makes the platform throw, which takes the service down. Notifications should appear and open the game on every supported version. Older devices must behave exactly as they do today. Everything else stays unchanged: which intents post a notification, the foreground rule, and replacement by Key.

Today onStartCommand handles an intent that carries Title, Content and Key only while the app is not the top task. In that case it builds a notification with new Notification.Builder(mContext), sets the texts, the "icon" drawable, DEFAULT_ALL, auto-cancel and a content intent from PendingIntent.getActivity(mContext, 0, aIntent, 0). It then asks the NotificationManager to post it under the parsed Key. The code is written for the platform as it looked before API 26, and two later platform rules break it.

The first rule is notification channels. From Android 8.0, an app that targets that level must post every notification to a channel. A notification built with the single-argument Builder constructor has no channel id. The system refuses to show it and only logs a warning. On such a device the service runs, parses the Key and calls notify, and the player never sees anything. DEFAULT_ALL does not help, because channels ignore per-notification defaults. Sound, vibration and lights come from the channel.

The second rule is PendingIntent mutability. From Android 12, for apps targeting that level, PendingIntent.getActivity throws IllegalArgumentException when the flags contain neither FLAG_IMMUTABLE nor FLAG_MUTABLE. The flags today are the literal 0. So the first push that reaches the build step on such a device throws out of onStartCommand and crashes the service process. That is worse than a silent drop.

Take an example intent with Title "Energy full", Content "Come back and play" and Key "7", with the app in the background. On an API 26 device the present code calls notify(7, notification) with a channel-less notification and nothing appears. On an API 31 device it never gets that far, because building the content intent throws. On an API 21 device it posts notification 7 as expected. After the change, the API 21 device does exactly what it does today. The API 26 device posts notification 7 on the app's channel. The API 31 device gets an immutable content intent and posts notification 7 as well.

For channels I add a constant CHANNEL_ID with the value "push" and a helper, ensureNotificationChannel, which does nothing below Build.VERSION_CODES.O. On O and later it creates a NotificationChannel with IMPORTANCE_DEFAULT and enables lights and vibration, so the channel matches what DEFAULT_ALL asks for on older systems. The user-visible channel name comes from the application label via getApplicationInfo().loadLabel(getPackageManager()). That way I add no new hard-coded display text. The id must never change afterwards, because the system stores the user's per-channel settings under it. I note this next to the constant.

I call the helper from onStartCommand, just before building, and not from onCreate. That way the channel only shows up in system settings once the app really posts something. createNotificationChannel is documented as safe to call repeatedly. For an existing id it only refreshes the name and never overrides the importance the user chose, so I need no "already exists" check. To pass the manager in, I fetch NotificationManager before building instead of after. The notify call itself stays where it is.

To create the builder I add newBuilder. On O and later it uses the two-argument constructor with CHANNEL_ID, and below that it uses the old constructor. Both branches still use mContext, so the context passed to the builder does not change. I could have set the channel on an existing builder with setChannelId. But the builder's own constructor is the documented pairing, and it keeps the chain in onStartCommand in one piece. ensureNotificationChannel and newBuilder carry @SuppressLint("NewApi"), in the same way the file already marks onStartCommand, and the old constructor gets a deprecation suppression.

For the content intent I add pendingIntentFlags. It returns PendingIntent.FLAG_IMMUTABLE from Build.VERSION_CODES.M, the level where the flag exists, and 0 below it. Immutable is correct here. The wrapped intent is an explicit Intent for AppActivity with no extras that anyone should fill in later, and immutable is also what the platform recommends. Below M the flags stay 0, so older devices keep the exact intent they get now. Request code 0 and the target activity are unchanged.

Several things deliberately stay as they are. These are which extras are required, the isRunningForeground rule, the icon lookup, the NumberFormatException for a non-numeric Key, auto-cancel, and the return value of super.onStartCommand. The class header comment describes what the service does, so I add a sentence there saying that notifications go to a channel named after the app on 8.0 and later. The other comments stay true. I add two imports, android.app.NotificationChannel and android.os.Build. The code assumes a compile SDK of at least 26, which the Robolectric-based tests probably already use, but that still has to be checked in the build configuration.

There are a few edge cases. Some launchers or ROMs may let the user block the channel, and then notify is silently a no-op. That is correct behaviour and not something to fight. On Android 13 the runtime notification permission also matters, but that belongs to the manifest and the activity, not to this service. Repeated pushes with the same Key still replace each other, because the notify id is unchanged, and all of them share the single channel.

Tests should pin this down with Robolectric. The existing test starts the service with a bare Intent, which hits none of the new code. It must still pass, because a missing extra skips the whole block. I would add one case run at SDK 26 or above that sends Title, Content and Key "7" and checks two things: NotificationManager has a channel with id "push", and a notification with id 7 carries that channel id. A second case at SDK 31 or above should confirm that no exception escapes and that the content intent is immutable. A third case at an older SDK should confirm that no channel logic is involved and that notification 7 is still posted.

@@ -1,7 +1,8 @@
 /*
  * Started service that turns start intents into local notifications. An intent carrying Title,
  * Content and Key extras posts a notification that opens AppActivity, but only while this app's
- * package is not the top task. The service cannot be bound, since onBind returns null.
+ * package is not the top task. On Android 8.0 and later the notification is posted to a
+ * channel named after the app. The service cannot be bound, since onBind returns null.
  */
 package com.jallatro.game;
 
@@ -9,11 +10,13 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +26,10 @@
 import org.cocos2dx.lua.AppActivity;
 
 public class PushService extends Service{
+
+	// Channel that every push notification is posted to on Android 8.0 and later. The system
+	// keeps the user's settings for the channel under this id, so it must never change.
+	private static final String CHANNEL_ID = "push";
 
 	private Context mContext = null;
 	
@@ -47,6 +54,23 @@
 	        }
 	    }
 	    return false;
+	}
+	
+	// Android 8.0 and later drop notifications that have no channel. Creating a channel that
+	// already exists only refreshes its name and keeps the user's choices.
+	@SuppressLint("NewApi")
+	private void ensureNotificationChannel(NotificationManager manager)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+		CharSequence name = getApplicationInfo().loadLabel(getPackageManager());
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+		// Channels ignore Notification.DEFAULT_ALL, so lights and vibration are set here.
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		manager.createNotificationChannel(channel);
 	}
 	
 	@Override
@@ -81,20 +105,45 @@
 		    	// throws NumberFormatException.
 		    	int iKey = Integer.parseInt(key);
 				Intent aIntent = new Intent(mContext, AppActivity.class);
-		        Notification notification = new Notification.Builder(mContext) 
+		        NotificationManager mNotifyMgr = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		        // The channel must exist before anything is posted to it on Android 8.0 and later.
+		        ensureNotificationChannel(mNotifyMgr);
+		        Notification notification = newBuilder()
 		        						.setContentTitle(title) 
 		        						.setContentText(content) 
 		        						.setSmallIcon(icon) 
 		        						.setWhen(System.currentTimeMillis()) 
 		        						.setDefaults(Notification.DEFAULT_ALL)
 		        						.setAutoCancel(true) //用户点击了之后就立刻清除通知
-		        						.setContentIntent(PendingIntent.getActivity(mContext, 0, aIntent, 0))
+		        						.setContentIntent(PendingIntent.getActivity(mContext, 0, aIntent, pendingIntentFlags()))
 		        						.build();  
-		        NotificationManager mNotifyMgr = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		        mNotifyMgr.notify(iKey, notification);  
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// On Android 8.0 and later the builder is tied to the push channel.
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private Notification.Builder newBuilder()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			return new Notification.Builder(mContext, CHANNEL_ID);
+		}
+		return new Notification.Builder(mContext);
+	}
+
+	// Android 12 and later refuse a PendingIntent that does not say whether it is mutable.
+	// The intent that opens AppActivity never needs to be filled in, so it is immutable.
+	private int pendingIntentFlags()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			return PendingIntent.FLAG_IMMUTABLE;
+		}
+		return 0;
 	}
 
 	@Override
